Applied-job records carry the job's skills as one raw text field, and the model can only hand that text back unchanged. Every screen that wants to show the skills as separate chips or rows has to split, trim and drop blanks itself, and anything building a record from a list of skills has to join them by hand. The model should offer the skills as a clean, read-only list and accept a list back, while the existing text getter and setter keep working exactly as they do now.

Right now the record keeps create_job_skill as a single string with a plain getter and setter. The comment above getCreate_job_skill says so directly: the class does not split or normalise the value, so whatever text came in comes back out, or null if nothing was set. The field holds the whole skill set of a job, but nothing turns it into separate skills. Every consumer that needs individual skills has to repeat the same parsing, and each copy can handle spaces, empty pieces or a null field a bit differently.

I want the model to own that conversion. It should offer a read side that returns the skills as a list and a write side that takes a list and stores it back into the same field. The raw getter and setter stay as they are, so any code that reads or writes the text today sees no change. The new methods only add a second view of the same field, and no extra state is kept that could fall out of step with create_job_skill.

For the separator I assume a comma. Skill lists in text form are probably stored comma-separated by whatever fills this record, but that still has to be checked against the data the app receives. To keep that assumption in one place, I define it once as a private static final SKILL_SEPARATOR next to the fields. Both directions use it, so if the real separator turns out to be different, only one line changes.

The read method is getCreate_job_skill_list. It splits on the separator, trims each piece, and skips pieces that come out empty. Empty pieces matter because real text tends to contain doubled commas or a trailing comma. A null field gives an empty list rather than null, so callers can iterate without checking first. The result is wrapped with Collections.unmodifiableList. A caller might otherwise add to the list and expect the record to change, but the list is a fresh copy, so making it read-only makes that mistake fail loudly instead of silently doing nothing. Because the separator is a single comma, using it as the argument to String.split is safe; it has no special meaning as a regular expression.

Two examples. If create_job_skill is "Java, SQL,,  Excel ", getCreate_job_skill still returns exactly that string, spaces and empty slot included. getCreate_job_skill_list returns Java, SQL and Excel as three entries. If the field was never set, getCreate_job_skill returns null as before, and the list method returns an empty list.

The write method is setCreate_job_skill_list. It skips null and blank entries, trims the others, and joins them with the separator and no added space. Given Welding, a lone space, null and " Driving ", the field ends up as "Welding,Driving". I use a StringBuilder rather than String.join so the code does not depend on a newer platform level, and it matches the plain style of the rest of the class. A null list sets the field to null, which mirrors the raw setter accepting null. A list with no usable entries stores an empty string. That is simply the result of joining nothing, and reading it back gives an empty list, so the round trip stays consistent.

I considered turning the field itself into a List and having the string getter and setter convert on each call. I rejected that for two reasons. The fields are package-private, so other code in the package may touch create_job_skill directly as a String. And the record is probably filled from a server response by field name, so changing the field's type could break that mapping. Keeping the stored field a String and adding converters alongside it leaves the stored format and every existing access path untouched.

One edge case deserves a test. If a skill passed to the list setter itself contains a comma, it is stored as is, and on the next read it splits into two entries. I accept that, because the text field cannot represent such a value anyway, and I say it in the setter's comment so nobody expects otherwise. The other cases a test should pin down are these: a null field reads as an empty list; doubled, leading and trailing commas produce no empty entries; surrounding spaces are trimmed; the returned list rejects add; a list written and read back gives the same trimmed entries; and after the list setter runs, the raw getter returns the joined text with no spaces around commas.

Two comments also need updating. The class header says each field has a plain getter and setter with no logic between them, which stays true of the existing accessors, but the class will now also carry helpers for the skill text, so the header should say that. The comment on getCreate_job_skill says the class does not split or normalise the value, which would become false. It should instead say that this getter does not, and point to the list method. The comment on the field group about bypassing setters stays correct as written, because the new methods read and write the same package-private field.

The imports for ArrayList, Collections and List are the only new dependencies, all from the standard library. Nothing else in the class changes. The wage, status, id and contact accessors keep their current behaviour, and no existing name or signature is touched, so current callers compile and behave exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Holds one applied-job record as strings, each with a plain getter and setter and no logic
- * between them. The object is mutable and has no constructor of its own, so every field is null
- * until set and can be replaced at any time. Many field names match those in the other model
- * classes, but this class extends none of them, so moving data between them means copying each
- * field by hand.
+ * between them, plus helpers that read and write the skill text as a list. The object is mutable
+ * and has no constructor of its own, so every field is null until set and can be replaced at any
+ * time. Many field names match those in the other model classes, but this class extends none of
+ * them, so moving data between them means copying each field by hand.
  */
 package com.welroza.elink4.Model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JobSeekerAppliedModel {
     /**
@@ -18,8 +22,14 @@
             create_job_wage,create_job_skill,created_at;
 
     /**
-     * Returns create_job_skill as stored; the class does not split or normalise it, so whatever
-     * text the caller put in comes back unchanged, or null if never set.
+     * Separator between entries of create_job_skill when it is read or written as a list.
+     */
+    private static final String SKILL_SEPARATOR = ",";
+
+    /**
+     * Returns create_job_skill as stored; this getter does not split or normalise it, so whatever
+     * text the caller put in comes back unchanged, or null if never set. Use
+     * getCreate_job_skill_list for the split form.
      */
     public String getCreate_job_skill() {
         return create_job_skill;
@@ -164,4 +174,45 @@
     public void setJob_see_in_status(String job_see_in_status) {
         this.job_see_in_status = job_see_in_status;
     }
+
+    /**
+     * Returns create_job_skill split on SKILL_SEPARATOR, each entry trimmed and blank entries
+     * dropped. A null field gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getCreate_job_skill_list() {
+        List<String> skills = new ArrayList<>();
+        if (create_job_skill == null) {
+            return Collections.unmodifiableList(skills);
+        }
+        for (String part : create_job_skill.split(SKILL_SEPARATOR)) {
+            String skill = part.trim();
+            if (!skill.isEmpty()) {
+                skills.add(skill);
+            }
+        }
+        return Collections.unmodifiableList(skills);
+    }
+
+    /**
+     * Stores the given skills in create_job_skill joined by SKILL_SEPARATOR. Null and blank
+     * entries are skipped and the rest are trimmed; a null list sets the field to null. An entry
+     * that itself contains the separator is kept as is and reads back as several entries.
+     */
+    public void setCreate_job_skill_list(List<String> skills) {
+        if (skills == null) {
+            this.create_job_skill = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String skill : skills) {
+            if (skill == null || skill.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(SKILL_SEPARATOR);
+            }
+            joined.append(skill.trim());
+        }
+        this.create_job_skill = joined.toString();
+    }
 }
